When the coupon screen has no cached city, it starts location, shows a loading dialog and waits for the first non-null fix before loading any coupons. If no usable fix ever arrives, for example indoors, with location services off or with no signal, the dialog never closes. The location client also keeps scanning every second, and the user never sees the list. The screen should wait only a bounded time for a fix. After that it should stop locating and load the coupons anyway, so the screen always reaches a usable state.

When `onStart` finds `AppConstant.CURRENTCITYNAME` null or empty, it calls `location()`. That method stops any earlier client and builds a new high-accuracy `LocationClient` with a 1000 ms scan span. It starts the client, shows the loading dialog and registers a listener. The listener ignores null locations. On the first non-null one it stores the city, sends `REQUEST` to the handler and stops the client. Nothing else ever sends `REQUEST` on this path. The loading dialog is only closed in `onResponse`, which runs only after a load. So if the listener never gets a non-null `BDLocation`, three things happen. The dialog stays up indefinitely, the client keeps scanning once a second until `onDestroy`, and the coupon request is never made. The coupon request itself is built from the header helper, the activity and `couponId`, with no city argument. The city is probably read from `AppConstant` elsewhere, so loading without one is an acceptable fallback.

The fix is a deadline on the location wait. The handler is already the place where loads are started, and it runs on the main thread. So the cleanest timer is a delayed message on that same handler. I add a message code next to `REQUEST` and a delay constant of 10000 ms. `location()` schedules the timeout right after it shows the loading dialog. A new handler branch handles it: it stops the client if it is still started, then sends `REQUEST`. From that point the existing path takes over. With network access the server request is made. Without it the local `returnData` fallback runs. In both cases `onResponse` closes the dialog exactly as it does after a fix.

The file also has an unused `Timer` field, and I considered using it. A `TimerTask` runs on a background thread, though, and would have to post back to the handler anyway to touch the client and start the load. A delayed handler message also has an easy off switch: `removeMessages` cancels it. That is what each of the other exits needs.

Those exits are the important part. When the listener gets a non-null fix, it must cancel the pending timeout before it sends `REQUEST`. Otherwise a second load would follow ten seconds later. `location()` can run again on a later `onStart` while a timeout from the previous call is still queued. So it clears any pending timeout first, and every call gets a fresh full wait. `onDestroy` already stops the client so that no callback fires after the screen is gone. It now also removes the timeout message, so a queued timeout cannot start a load on a finished activity. After the timeout stops the client, that client should deliver no further fixes, so a late callback should probably not cause a second request. The listener and the timeout branch both run on the main thread, so there is no race between them.

Several comments describe the old behaviour, and I update them. The `REQUEST` doc says only `onStart` and the location callback send it. The `onStart` comment says the load waits for the location callback. The `location()` comments say the dialog is closed after the callback-triggered request, and that fixes keep arriving until a non-null one is received. Each of these now mentions the timeout.

Example one: the first non-null fix arrives about 3 seconds after `start()`. Before the change, the listener stores the city, sends `REQUEST` and stops the client, and one load happens. After the change it is the same, except that the queued timeout is removed first. Still exactly one load happens and the dialog closes in `onResponse`.

Example two: every callback delivers null, or none arrives. Before the change, the dialog stays open and the client scans every 1000 ms with no load, until the user leaves. After the change, at 10000 ms the handler stops the client and sends `REQUEST`. The list request goes out with `couponId`, the city remains empty, and `onResponse` dismisses the dialog and shows the list or the empty prompt.

A test should pin down several cases. With a listener that never receives a fix, exactly one load happens after the delay, and the client is no longer started. A fix before the delay gives exactly one load and no second load after the delay. Calling `location()` twice leaves only one pending timeout. Destroying the activity during the wait produces no load at all. When a city is already cached, `onStart` sends `REQUEST` directly and never schedules a timeout.

@@ -153,10 +153,21 @@
 	 		+ "service@shop.example 联系我们。";
 	
 	/**
-	 * Message code that starts a data load. onStart sends it when a city is already cached, and
-	 * the location callback sends it after a fix.
+	 * Message code that starts a data load. onStart sends it when a city is already cached, the
+	 * location callback sends it after a fix, and the location timeout sends it when no fix came.
 	 */
 	public final int REQUEST = 10000;
+	
+	/**
+	 * Message code sent when location() has had no non-null fix within LOCATION_TIMEOUT_MS. The
+	 * list is then loaded without a city name instead of waiting on the loading dialog.
+	 */
+	public final int LOCATION_TIMEOUT = 10001;
+	
+	/**
+	 * How long location() waits for a non-null fix before giving up, in milliseconds.
+	 */
+	public final long LOCATION_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Title bar height in pixels. With scaledDensity 2.0 it is 46 * 2.0 = 92.
@@ -181,6 +192,13 @@
 				}else{
 					returnData("uniqlo/couponlist.json", new CouponListBean());
 				}
+			} else if(msg.what == LOCATION_TIMEOUT) {
+				// No usable fix arrived in time. Stops the client so it no longer scans, then loads
+				// the list anyway. onResponse closes the loading dialog as it does after a fix.
+				if (mLocationClient != null && mLocationClient.isStarted()) {
+					mLocationClient.stop();
+				}
+				sendEmptyMessage(REQUEST);
 			}
 		}
 	};
@@ -209,7 +227,8 @@
 		} else {
 			findViewById(R.id.couponlistLayout).setVisibility(View.VISIBLE);
 			// The city name is cached in AppConstant across screens. If it is empty, the load
-			// waits for the location callback instead of starting here.
+			// waits for the location callback, or for the location timeout, instead of starting
+			// here.
 			if (AppConstant.CURRENTCITYNAME==null || "".equals(AppConstant.CURRENTCITYNAME)) {
 				location();
 			} else {
@@ -442,6 +461,8 @@
 	 * then starts a high-accuracy client with GPS and addresses that reports every 1000 ms.
 	 */
 	public void location() {
+		// A timeout left over from an earlier call is dropped, so each call gets the full wait.
+		handler.removeMessages(LOCATION_TIMEOUT);
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -454,16 +475,21 @@
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
-		// Closed again by onResponse after the request that the location callback triggers.
+		// Closed again by onResponse after the request that the location callback or the location
+		// timeout triggers.
 		DialogTools.getInstance().showLoadingDialog(this);
+		// Without a non-null fix within LOCATION_TIMEOUT_MS, the handler stops the client and loads
+		// the list without a city.
+		handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 		// The listener is registered after start(). Fixes keep arriving every second until a
-		// non-null one is received.
+		// non-null one is received or the timeout stops the client.
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// A null location is ignored and the client keeps scanning. The first non-null fix
 				// stores its city, starts the load, then stops the client.
 				if (location != null) {
+					handler.removeMessages(LOCATION_TIMEOUT);
 					AppConstant.CURRENTCITYNAME = location.getCity();
 					handler.sendEmptyMessage(REQUEST);
 					if(mLocationClient.isStarted()){
@@ -478,6 +504,8 @@
 	@Override
 	protected void onDestroy() {
 		isExit = true;
+		// Drops a pending location timeout so it cannot start a load after the screen is gone.
+		handler.removeMessages(LOCATION_TIMEOUT);
 		// Stops the client so that no location callback sends REQUEST after the screen is gone.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
